When a blob field object is inserted, its design-time value can only come from the data source, or be left out by turning the fetch off. A caller that already holds the value, such as code rebuilding a report without a live connection, has no way to hand it over, so the object is laid out with no data set by the command. Let callers supply the value when they create the insert command. It should be on the object before layout, without a fetch. The command log should say whether a value was supplied, without printing it. Existing ways of creating the command must behave as today.

In execute the command has two outcomes for the blob's data. If fetchDesignTimeBlobValue is true, it calls getBlobValue and passes the result to setData. If it is false, setData is not called at all. Either way applyLayout runs straight afterwards with the size, an all-zero rectangle and objectRect. There is no third path for a value that somebody already has.

That gap matters because of the order of those calls. The layout happens inside the command, immediately after the data step. A caller that turns fetching off and sets the data on the object later does so after applyLayout has already run. If the layout takes anything from the data, which it probably does for a picture, that caller gets a layout worked out for an empty object. The value therefore has to reach the command before it executes.

The report converter creates its blob fields through createWithFetch, so it is the sort of caller that decides about fetching deliberately. The picture request handler goes through create with seven arguments. Both have to keep compiling and keep their present results, so I leave those signatures alone and add a separate entry point, createWithValue, whose last argument is a BinaryValue. That is the type the command already hands to setData when it fetches, so no conversion is needed and no new import either.

I considered adding a further parameter to createWithFetch instead. That would break the converter's call, and it would also allow an odd combination in which a caller asks for a fetch and supplies a value in the same breath. With a separate method the intent is plain from the name, and createWithValue always passes false for fetching. The other tempting route is a setter on the finished command, but the factory returns Command, so callers would need a cast, and the value could be changed between creation and execution.

The existing factory body does more than construct the object, and I do not want a second copy of it. I move it under a private buildCommand that takes both the fetch flag and the value. createWithFetch then delegates with its own flag and null, and createWithValue delegates with false and the value. Every check and log call in that body applies to both entry points in the same way.

The constructor is package-private, so another class in the package may be calling it; that still has to be assumed. I keep its eight parameters and let it delegate to a new private constructor with null for the value. The new one does the base call and the assignments as before and stores the value in a field as well. The comment on fetchDesignTimeBlobValue says that only createWithFetch can turn fetching off, which stops being true, so it has to be corrected along with this.

In execute the supplied value is tested first and the fetch becomes the else branch. Take a caller that holds a three-byte value and has no data source to ask. Today the best it can do is pass false: setData is skipped and applyLayout runs on an object the command gave no data. With createWithValue the same three bytes go to setData, getBlobValue is never called, and applyLayout then runs with the value in place. For a call to createWithFetch with true, the stored value is null, so the first test fails, the fetch branch is taken and the result is what it is now. With false, neither branch runs, also as now.

Null passed to createWithValue needs a defined meaning. Falling back to a fetch would be surprising, because the caller picked this method precisely to stay away from the data source. I treat null as having no value: no data is set, nothing is fetched, and the object is still laid out. That is the same as createWithFetch with false, and the Javadoc says so. The command keeps the reference it is given and makes no copy, so the caller should not alter the value before the command runs.

The logged arguments gain one entry, designTimeBlobValueSupplied, holding true or false. Blob contents can be large and are of no use in a command log, so only the presence is recorded. The entry also appears for the existing factories, always as false, which is the one visible difference for them. The comment above applyLayout speaks of a value being fetched and should now speak of one being set.

Tests should pin down that a command from createWithValue puts exactly the given value on the object before layout and never asks the data source for one. A null value should leave the object without data and still cause no fetch. Two further cases should hold the old behaviour in place: createWithFetch with true still sets the fetched value, and with false sets nothing, with the layout applied in both.

@@ -18,9 +18,13 @@
 {
 	private TwipSize size = null;
 	/**
-	 * Defaults to fetching. Only createWithFetch can turn fetching off.
+	 * Defaults to fetching. createWithFetch can turn fetching off and createWithValue always does.
 	 */
 	private boolean fetchDesignTimeBlobValue = true;
+	/**
+	 * The design-time value supplied by the caller, or null if none was supplied.
+	 */
+	private BinaryValue designTimeBlobValue = null;
 	
 	private static String commandName = "InsertBlobFieldObjectCommand";
 	private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
@@ -57,6 +61,37 @@
 										   TwipSize originalSize,
 										   boolean bFetchDesignTimeBlobValue)
 	{
+		return InsertBlobFieldObjectCommand.buildCommand(reportDocument, fieldDef, section, contentRect, needInsertTitle, objectName, originalSize, bFetchDesignTimeBlobValue, null);
+	}
+	
+	/**
+	 * Creates a command to insert a blob field object with a design-time value the caller already has.
+	 * The data source is never asked for the value.
+	 * @param   designTimeBlobValue the value to set before the object is laid out, or null to set none.
+	 * @return  a command to create and insert the object.
+	 */
+	public static Command createWithValue (ReportDocument reportDocument,
+										   FieldDefinition fieldDef,
+										   Section section,
+										   TwipRect contentRect,
+										   boolean needInsertTitle,
+										   String objectName,
+										   TwipSize originalSize,
+										   BinaryValue designTimeBlobValue)
+	{
+		return InsertBlobFieldObjectCommand.buildCommand(reportDocument, fieldDef, section, contentRect, needInsertTitle, objectName, originalSize, false, designTimeBlobValue);
+	}
+	
+	private static Command buildCommand (ReportDocument reportDocument,
+										 FieldDefinition fieldDef,
+										 Section section,
+										 TwipRect contentRect,
+										 boolean needInsertTitle,
+										 String objectName,
+										 TwipSize originalSize,
+										 boolean bFetchDesignTimeBlobValue,
+										 BinaryValue designTimeBlobValue)
+	{
 		if (logger.isEnabled(commandsLevel))
 		{
 			// The parameter arguments to log.
@@ -66,7 +101,8 @@
 								 "needInsertTitle=" + Boolean.toString(needInsertTitle),
 								 "objectName=" + objectName,
 								 "originalSize=" + originalSize,
-                                 "bFetchDesignTimeBlobValue=" + bFetchDesignTimeBlobValue};
+                                 "bFetchDesignTimeBlobValue=" + bFetchDesignTimeBlobValue,
+                                 "designTimeBlobValueSupplied=" + (designTimeBlobValue != null)};
 			CommandLogHelper.logCommand(logger, commandsLevel, InsertBlobFieldObjectCommand.commandName, null, true, reportDocument, objArr);
 		}				
 		
@@ -89,7 +125,8 @@
 																		needInsertTitle,
 																		objectName, 
 																		originalSize,
-																		bFetchDesignTimeBlobValue);
+																		bFetchDesignTimeBlobValue,
+																		designTimeBlobValue);
 		// Name the object before returning the command
 		command.validateObjectName ();
 		
@@ -109,11 +146,25 @@
 								 TwipSize originalSize,
 								 boolean bFetchDesignTimeData)
 	{
+		this(reportDocument, fieldDef, section, contentRect, needInsertTitle, objectName, originalSize, bFetchDesignTimeData, null);
+	}
+	
+	private InsertBlobFieldObjectCommand(ReportDocument reportDocument, 
+										 DatabaseFieldDefinition fieldDef,
+										 Section section,
+										 TwipRect contentRect,
+										 boolean needInsertTitle,
+										 String objectName,
+										 TwipSize originalSize,
+										 boolean bFetchDesignTimeData,
+										 BinaryValue designTimeBlobValue)
+	{
 		// originalSize is not passed to the base command. It is applied in execute once the object
 		// exists.
 		super(reportDocument, fieldDef, null, section, contentRect, needInsertTitle, null, objectName);
 		this.size = originalSize;
 		this.fetchDesignTimeBlobValue = bFetchDesignTimeData;
+		this.designTimeBlobValue = designTimeBlobValue;
 	}
 
 	@Override
@@ -142,9 +193,12 @@
 		super.execute();
 		// set the size after the object has been created.
 		BlobFieldObject blobObject = (BlobFieldObject) getObject(objectReference);	
-        if (fetchDesignTimeBlobValue)
+        // A value supplied by the caller takes the place of a fetched one.
+        if (designTimeBlobValue != null)
+		    blobObject.setData(designTimeBlobValue);
+        else if (fetchDesignTimeBlobValue)
 		    blobObject.setData(getBlobValue(blobObject));
-		// Runs whether or not a value was fetched, with an all-zero rectangle as the second
+		// Runs whether or not a value was set, with an all-zero rectangle as the second
 		// argument.
 		blobObject.applyLayout(size, new TwipRect(0,0,0,0), objectRect);
 		if (logger.isEnabled(commandsLevel))
